The handling of a banner reply is harder to follow than what it does. The listener nests its checks, keeps one early return in the middle of a branch, and shares a single Intent between the results that carry the reply and those that carry nothing. The error path repeats the same empty result by hand, and there are wrappers around the request and the save task that add nothing. Please simplify this so that each outcome can be read on its own. Callers must keep getting exactly the same result codes and extras as today.

The part that needs attention is the success listener. Its onResponse only forwards to a second method, handleResponse, declared inside the same anonymous class. That method creates an Intent before it knows whether there is anything to put in it, then tests data, rspHeader and retCode in one condition, and the whole useful path lives inside that branch. The "-1" result sits at the bottom in the else, far from the condition that leads to it.

Inside the outer branch there is a second decision. A retCode of "0000" triggers saveBanners and falls through, while "1005" reports "-3" and returns early. So two arms of one if/else chain behave differently: one continues to the bundle code and the other leaves the method. The existing comment has to explain that in words, which I take as a sign that the shape of the code does not say it.

There is also a repeated idea. Three results, "-1", "-2" and "-3", all hand the callback a code and an Intent with no extras. In the success listener that empty Intent is the same variable that is later filled with EXTRA_RETURN_DATA, so I have to trace the flow to be sure it really is empty in the "-3" and "-1" cases. The error listener builds its own empty Intent for "-2".

My approach is to give the empty result one small private method, reportFailure, which takes the callback and the code and creates the Intent itself. Then handleResponse moves out of the anonymous class to become a private method of the processor, with the callback as a parameter, and the listener is left with a single delegating call. The nesting becomes a row of guards: no retCode, then "1005", then the path that carries data.

To make the first guard a single test I read the code into a local. The header is null when data is null, and retCode is null when the header is null. This covers the same three conditions that the present if joins with &&, so the set of replies that end in "-1" does not change. A blank but non-null retCode still counts as present, as it does now, and is passed on as it stands.

I considered keeping the nested structure and only extracting the empty result. That removes the repetition but keeps the early return buried in an else-if and leaves the "-1" case at the end, so the comment about falling through would still be needed. I also considered a switch on retCode, but switching on a null string throws, so it would need the null test in front anyway, and with only two special values it reads no better than two ifs. Naming the codes as constants is another option, but each literal is used in one place and the method around it makes its role clear, so I leave that alone.

Take a reply whose retCode is "1005". Under the present lines the outer condition holds, the "0000" test fails, the else-if matches, and the callback receives "-3" with the Intent created at the top, which has no extras yet. Under the new lines retCode is non-null, the second guard matches, and reportFailure passes "-3" with a fresh empty Intent. Nothing is saved in either version, and the callback is called once.

Take a reply whose retCode is "0000". Today saveBanners is called first, then the Bundle is filled with the data under EXTRA_RETURN_DATA, and the callback gets "0000" with that Intent. In the new method both guards are passed, saveBanners is called, and the same Bundle is built before the callback gets "0000". The order matters, because the save is scheduled before the callback runs, and I keep it that way. Any other code, say "2001", skips the save in both versions and reaches the callback as "2001" with the data attached.

Two other pieces do nothing for this flow. The sendRequest method has a type parameter and one statement, a call to RequestManager.addRequest with the request and the context. The local it is given is declared as a raw GsonRequest, so the type parameter buys no checking at that point. Calling addRequest directly where the request is built says the same thing in one step, and the volley Request import then probably has no remaining use, so it goes too.

The other is the onPostExecute override in the save task, which only calls super. The base AsyncTask implementation is empty, so dropping the override changes nothing at run time and leaves doInBackground as the only thing the task defines. I keep the Void[0] argument and the executeTask call as they are, since how that helper starts the task is not something I want to touch here.

On compatibility, the methods I move or drop are private or belong to an anonymous class, so nothing outside can call them by name. The processor factory creates this class with a context, and that construction is unaffected. The error listener keeps its signature and still prints the stack trace before it reports "-2". I keep putExtras with a Bundle rather than switching to putExtra directly, because the latter picks an overload by the static type of the reply and there is no gain in relying on that.

A test worth having would drive the listener with a fake callback and check the code and the extras for each outcome: null data, a reply without a head, a head without a retCode, "1005", "0000" and one unlisted code. The first three should give "-1" with no extras, "1005" should give "-3" with no extras, and the last two should return their own code with the reply under EXTRA_RETURN_DATA. It should also pin that the callback fires exactly once per reply and that only "0000" starts a save.

@@ -22,7 +22,6 @@
 import cn.wellerel.rest.RequestManager;
 import cn.wellerel.util.TaskUtil;
 
-import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -46,7 +45,7 @@
 		GsonRequest request = new GsonRequest<>(url, paramsMap,
 				Banner.BannerResponseData.class, createSuccessListener(callback),
 				createErrorListener(callback));
-		sendRequest(request);
+		RequestManager.addRequest(request, context);
 	}
 
 	@Override
@@ -67,52 +66,56 @@
 				bannerHelper.saveBanners(list);
 				return null;
 			}
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-			};
 		}, new Void[0]);
 	}				
 
-	private <T> void sendRequest(Request<T> request) {
-		RequestManager.addRequest(request, context);
+	/**
+	 * Reports an outcome that carries no reply: the callback gets the code and an empty Intent.
+	 */
+	private void reportFailure(ResourceProcessorCallback callback, String resultCode) {
+		callback.onResult(resultCode, new Intent());
 	}
 	
 	private Response.Listener<Banner.BannerResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
 		return new Response.Listener<Banner.BannerResponseData>() {
 			public void onResponse(Banner.BannerResponseData response) {
-				handleResponse(response);
-			}
-			public void handleResponse(Banner.BannerResponseData data){
-				Intent intent = new Intent();
-				RspHead rspHeader = data != null ? data.rspHead : null;
-				if(data != null && rspHeader != null && rspHeader.retCode!= null){
-					// For 0000, control falls through to the bundle step below after the save is
-					// scheduled, so the callback still receives the data. For 1005, the method
-					// returns early with an empty Intent.
-					if("0000".equals(rspHeader.retCode)) {
-						//保存到数据
-						saveBanners(data);
-					}else if("1005".equals(rspHeader.retCode)){
-						callback.onResult("-3", intent);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("EXTRA_RETURN_DATA", data);
-					intent.putExtras(bundle);
-					callback.onResult(rspHeader.retCode, intent);
-				}else{
-					callback.onResult("-1", intent);
-				}
+				handleResponse(callback, response);
 			}
 		};
+	}
+
+	/**
+	 * Reports a reply to the callback exactly once. A reply without a retCode and retCode 1005
+	 * are failures without data. Every other retCode is passed on together with the reply, and
+	 * for 0000 the save is scheduled first.
+	 */
+	private void handleResponse(ResourceProcessorCallback callback, Banner.BannerResponseData data) {
+		RspHead rspHeader = data != null ? data.rspHead : null;
+		String retCode = rspHeader != null ? rspHeader.retCode : null;
+		if(retCode == null){
+			reportFailure(callback, "-1");
+			return;
+		}
+		if("1005".equals(retCode)){
+			reportFailure(callback, "-3");
+			return;
+		}
+		if("0000".equals(retCode)){
+			//保存到数据
+			saveBanners(data);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("EXTRA_RETURN_DATA", data);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		callback.onResult(retCode, intent);
 	}
 
 	protected Response.ErrorListener createErrorListener(final ResourceProcessorCallback callback) {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Intent intent = new Intent();
-				callback.onResult("-2", intent);
+				reportFailure(callback, "-2");
 			}
 		};
 	}
